The shop test only swipes the shop's pages one way, to the left, and checks that the page changed. Nothing checks that a swipe the other way brings back the page the shop opened on. Test that the paging works in both directions.

Today shopOpensSwipesCloses opens the shop by tapping at (57, 295) and lets it settle for 20 frames. It then records UI.windowIndex. Next it sends an ACTION_DOWN at x 400, moves to 380, 350 and so on down to 200 with one frame after each move, and sends an ACTION_UP at 200. After another 20 frames it only asserts that windowIndex is no longer the recorded value. A shop that pages forward but cannot page back would still pass. So would one that jumps by more than one page, as long as it does not land on the start page.

I want a second, opposite swipe that ends on the page the shop opened on. Copying the touch loop a second time with the signs flipped would make the test long and easy to get subtly wrong. So I pull the drag into a small helper, swipe(x0, x1). It keeps the current gesture exactly for the leftward case. The step d is -30 when going left and 30 when going right. The first move is 20 px in from x0, because d * 2 / 3 gives -20 or 20. The loop runs while (x1 - x) * d is not negative, then sends UP at x1, then 20 settling frames. For swipe(400, 200) that gives moves at 380, 350, …, 230, 200, the same points as today. For swipe(200, 400) it gives moves at 220, 250, …, 370, 400, which is the mirror image. Both run on the y of 130 the test already uses.

The test then records w, swipes left, and asserts the page changed as before. It swipes right and asserts windowIndex equals w again. This also pins that the second drag undoes the first, since otherwise it would not come back to w. The shop probably opens on its first page, so the rightward swipe must step back rather than be refused at an end. That still has to hold in practice.

The closing tap at (100, 297), the checks that the shop closed and the rank is unpaused, and the base-button reopen stay as they are. The javadoc now mentions that the shop swipes both ways.

@@ -41,6 +41,18 @@
 			Run.lastFrame = 0;
 			Run.frame();
 		}
+	}
+
+	/** A drag along y 130 from x0 to x1, moves 30 apart starting 20 in, then 20 frames to settle. */
+	private static void swipe(int x0, int x1) throws Exception {
+		int d = x1 > x0 ? 30 : -30;
+		Run.touch(android.view.MotionEvent.ACTION_DOWN, x0, 130);
+		for (int x = x0 + d * 2 / 3; (x1 - x) * d >= 0; x += d) {
+			Run.touch(android.view.MotionEvent.ACTION_MOVE, x, 130);
+			frames(1);
+		}
+		Run.touch(android.view.MotionEvent.ACTION_UP, x1, 130);
+		frames(20);
 	}
 
 	/** Bottom-bar item k (buttons 38..43). */
@@ -171,7 +183,7 @@
 		assertEquals(6, msgs.size());
 	}
 
-	/** J19: the shop opens from 37 and from the base, swipes, and closes. */
+	/** J19: the shop opens from 37 and from the base, swipes both ways, and closes. */
 	@Test
 	public void shopOpensSwipesCloses() throws Exception {
 		enterRank3();
@@ -179,14 +191,11 @@
 		assertEquals(23, GCanvas.getSystemEvent());
 		frames(20);
 		int w = UI.windowIndex;
-		Run.touch(android.view.MotionEvent.ACTION_DOWN, 400, 130);
-		for (int x = 380; x >= 200; x -= 30) {
-			Run.touch(android.view.MotionEvent.ACTION_MOVE, x, 130);
-			frames(1);
-		}
-		Run.touch(android.view.MotionEvent.ACTION_UP, 200, 130);
-		frames(20);
+		swipe(400, 200);
 		assertNotEquals(w, UI.windowIndex);
+		// and back the other way to the page it opened on
+		swipe(200, 400);
+		assertEquals(w, UI.windowIndex);
 		Run.tap(100, 297);
 		assertFalse(GCanvas.isSystemEvent());
 		assertFalse(Rank.isPause());
